The request scanner repeats the same attachment bookkeeping in several places. The local-folder path is built and created in both the local branch and the download branch. The bare file name is derived from an attachment twice in a row. The download step creates the folder a second time. The request row is copied field by field in twelve near-identical lines.

Any change to how attachments are stored locally currently has to be made in three or four places that can drift apart. I want one definition for each of these steps. Signing, downloading, error texts and the returned rows must stay exactly as they are.

The class builds a list of requests in its constructor and then, in getDati, turns each one into a row ready for signing. Attachments are the centre of that work. In the constructor, the attachments of a request are read from a JSON array and turned into String pairs of file name and firma flag. This happens inline inside the request loop, wrapped in an `if (allegatiArr.length() > 0)` that adds nothing, because a for loop over zero elements already does nothing. That nesting makes the constructor harder to follow than the row layout it is really about.

In getDati, the local branch builds `pathCOa + richiesta[7] + File.separator`, calls mkdirs on it, and then for every attachment computes `pathRic + new File(allegati.get(j)[0]).getName()`. The download branch does the same through download_file. There the folder string is built again from `pathCOa + admin + File.separator` and created with mkdirs. In the same loop iteration it computes `new File(allegati.get(i)[0]).getName()` twice, once for the files array and once to build the localFiles entry. Then download, the only place download_file sends those arrays, calls `new File(new File(localFiles[i]).getParent()).mkdirs()` for every file. That is the same folder download_file has just created.

The local folder layout is the one thing both branches must agree on. The local branch looks for files where the download branch writes them, and today that agreement is spelled out three times. So I want one small private method that builds the request folder under pathCOa and makes sure it exists. I want one that reduces an attachment to its bare file name, and one that joins the two into the local path. The local branch, download_file and the files/localFiles arrays will all go through these.

For a request whose na is "DITTA01" with an attachment {"docs/contratto.pdf", "S"}, the local path today is pathCOa + "DITTA01" + File.separator + "contratto.pdf" in both branches. With the helpers it is the same string, built once. The files entry sent to the server stays "contratto.pdf", because the name method uses exactly `new File(allegato[0]).getName()`. localFiles[i] becomes pathRic + files[i] in effect, which is the same value the old code computed twice.

I considered folding the two branches of getDati into one loop with a flag for the download case, but they really differ. The local branch keeps every attachment and flags each missing one. The download branch keeps only attachments flagged "S", fetches them all, and fails on the first download error. Merging them would hide those rules behind conditions. Sharing the path steps removes the duplication without blurring that difference.

In the local branch, the index-based loop also keeps a localFiles array that is only read inside the same iteration. With the path helper, an enhanced for over the attachments and a single localFile variable are enough. The "Non trovato file " message keeps the same text and the same path, nonTrovato is still incremented per missing file, and ret still gets {localFile, flag} for every attachment in the original order. The comment about the server flag not being "S" stays with the folder line it explains.

In download I drop the per-file mkdirs. The folder is created by download_file just before download is called, and download is private with that single caller. If an attachment name reduced to an empty string, getParent of the local path would point one level up and create a folder the old code also did not need. As far as I know, commons-io's writeByteArrayToFile creates missing parent directories itself, so even a folder removed in between is probably still handled when the file is written. While there, the percentage divides by files.length instead of localFiles.length. The two arrays are always allocated with the same size, so with three files it still gives 33, 66, 100. The existing comment about the empty case remains true, because the loop body never runs when there are no files.

The field copy in getDati writes `ricDaFirmare[k] = richiesta[k].toString()` for indexes 0 to 4 and 6 to 12, skipping 5, which both branches later replace with the list of local paths. The constructor always builds rows of exactly 13 elements, and ricDaFirmare is allocated with richiesta.length. So a loop over richiesta.length that skips index 5 copies the same positions in the same order. No element can be null, because org.json's getString and getInt either return a value or throw, and the two literals "I" and "" are never null. So toString cannot start failing where it did not before. The comment above, which says every field is copied as a string except 5, stays accurate.

For the constructor, I move the attachment loading into a private method that takes ng and returns the list of pairs. It calls Util.caricaAllegatiRichiestaInFirma exactly as now and drops the redundant length check. The order of calls inside a request stays the same: getJSONObject(i), then getString("ng"), then the Util call. So any exception surfaces at the same point. rchTrovate is still set before the loop.

The new method declares IOException, SQLException and UnirestException. The constructor compiles today declaring only the first two and catching only UnirestException, so the Util call can throw nothing checked beyond those three. The catch in the constructor keeps handling a connection failure as before, whether it comes from the request list or from an attachment list.

Edge cases are mostly about equality of strings. A request with no attachments gets an empty list in both versions. The local branch then adds nothing and forwards the request, and the download branch returns an empty list, which getDati treats as "Nessun file allegato alla richiesta trovato". A request whose attachments are all flagged something other than "S" still downloads every file but returns an empty list. download_file still resets errorDwl just before calling download, and the catch block still sets the alert, error and errorDwl as before.

Callers see nothing new. The constructor signature, call, start, getDati, getError, async and addProg keep their names and behaviour. The dialog builds the scanner as a CollableExtends, and the tests call call() on a new instance. Both still get the same list of Object arrays with the same 13 positions.

A test for this should pin the row shape and the paths. For a request processed through the local branch, the returned row should hold strings at every index but 5. Index 5 should hold pairs whose first element is pathCOa + na + separator + the bare file name, and whose second element is the original flag. A request with a missing file should be absent from the result. In the download branch, only "S" attachments should appear at index 5, with the same path scheme. That guarantees the two branches still agree on where the files live.

@@ -43,19 +43,10 @@
 			rchTrovate = richiesteArr.length();
 			
 			for (int i = 0; i < rchTrovate; i++) {
-					ArrayList<String[]> allegati = new ArrayList<String[]>();
 					JSONObject richiesta = richiesteArr.getJSONObject(i);
 					
 					//trovo gli allegati per la richiesta
-					JSONArray allegatiArr = Util.caricaAllegatiRichiestaInFirma(richiesta.getString("ng"));
-					
-					if(allegatiArr.length() > 0){
-						for(int y=0; y < allegatiArr.length(); y++){
-							JSONObject allegato = allegatiArr.getJSONObject(y);
-							allegati.add(new String[] {allegato.getString("nomefile"), allegato.getString("firma")});
-							
-						}
-					}
+					ArrayList<String[]> allegati = caricaAllegati(richiesta.getString("ng"));
 					
 					// Row layout read by index in getDati: 0 id, 1 descr, 2 server, 3 "I", 4 ng, 5
 					// list of {file name, firma flag}, 6 command, 7 na, 8 rag, 9 and 10 both
@@ -83,6 +74,20 @@
 		}
 	}
 	
+	/**Procedura per recuperare gli allegati di una richiesta in firma
+	 * @param ng = Nome della cartella della richiesta sul server
+	 **/
+	private ArrayList<String[]> caricaAllegati(String ng) throws IOException, SQLException, UnirestException {
+		ArrayList<String[]> allegati = new ArrayList<String[]>();
+		JSONArray allegatiArr = Util.caricaAllegatiRichiestaInFirma(ng);
+		for (int y = 0; y < allegatiArr.length(); y++) {
+			JSONObject allegato = allegatiArr.getJSONObject(y);
+			// Each entry is {file name, firma flag}, read by index in getDati and download_file.
+			allegati.add(new String[] {allegato.getString("nomefile"), allegato.getString("firma")});
+		}
+		return allegati;
+	}
+	
 	/**Variabili per memorizzare gli eventuali file scaricati e le eventuali diffoltà riscontrate
 	 **/
 	ArrayList<Object[]> richieste = new ArrayList<Object[]>();
@@ -107,18 +112,9 @@
 			Object[] ricDaFirmare = new Object[richiesta.length];
 			
 			//Replico le informazioni del buffer
-			ricDaFirmare[0] = richiesta[0].toString();
-			ricDaFirmare[1] = richiesta[1].toString();
-			ricDaFirmare[2] = richiesta[2].toString();
-			ricDaFirmare[3] = richiesta[3].toString();
-			ricDaFirmare[4] = richiesta[4].toString();
-			ricDaFirmare[6] = richiesta[6].toString();
-			ricDaFirmare[7] = richiesta[7].toString();
-			ricDaFirmare[8] = richiesta[8].toString();
-			ricDaFirmare[9] = richiesta[9].toString();
-			ricDaFirmare[10] = richiesta[10].toString();
-			ricDaFirmare[11] = richiesta[11].toString();
-			ricDaFirmare[12] = richiesta[12].toString();
+			for (int k = 0; k < richiesta.length; k++) {
+				if (k != 5) ricDaFirmare[k] = richiesta[k].toString();
+			}
 			
 			//Variabili interne della procedura
 			String noter = "";
@@ -128,24 +124,22 @@
 			if (!richiesta[2].toString().equals("S")) {
 				
 				//1)Controllo se esiste la cartella RICHIESTA
-				String pathRic = pathCOa + richiesta[7].toString() + File.separator;
 				// Server flag not "S": the attachments must already be on disk under pathCOa + na,
 				// and any missing file drops the request.
-				new File(pathRic).mkdirs();
+				String pathRic = cartellaRichiesta(richiesta[7].toString());
 				
 				//4)Procedura per recuperare i file e delle informazioni
 				@SuppressWarnings("unchecked")
 				ArrayList<String[]> allegati = (ArrayList<String[]>)(richiesta[5]);
 				ArrayList<String[]> ret = new ArrayList<String[]>();
-				String[] localFiles = new String[allegati.size()];
-				for (int j = 0; j < allegati.size(); j++) {
-					localFiles[j] = pathRic + new File(allegati.get(j)[0]).getName();
-					if (!(new File(localFiles[j]).exists())) {
+				for (String[] allegato : allegati) {
+					String localFile = fileLocale(pathRic, allegato);
+					if (!(new File(localFile).exists())) {
 						
-						noter += "Non trovato file " + localFiles[j] + "\n";
+						noter += "Non trovato file " + localFile + "\n";
 						nonTrovato++;
 					}
-					ret.add(new String[] {localFiles[j], allegati.get(j)[1]});
+					ret.add(new String[] {localFile, allegato[1]});
 				}
 				ricDaFirmare[5] = ret;
 				
@@ -186,17 +180,17 @@
 		try {
 			
 			//2)Controllo se esiste la cartella RICHIESTA
-			String pathRic = pathCOa + admin + File.separator;
-			new File(pathRic).mkdirs();
+			String pathRic = cartellaRichiesta(admin);
 			
 			String[] files = new String[allegati.size()];
 			String[] localFiles = new String[allegati.size()];
 			for (int i = 0; i < allegati.size(); i++){
-				files[i] = new File(allegati.get(i)[0]).getName();
-				localFiles[i] = pathRic + new File(allegati.get(i)[0]).getName();
+				String[] allegato = allegati.get(i);
+				files[i] = nomeFile(allegato);
+				localFiles[i] = fileLocale(pathRic, allegato);
 				// Every attachment is downloaded, but only those flagged "S" are returned for
 				// signing.
-				if(allegati.get(i)[1].equals("S"))al.add(new String[] {localFiles[i], allegati.get(i)[1]});
+				if(allegato[1].equals("S"))al.add(new String[] {localFiles[i], allegato[1]});
 			}
 			
 			//5)Procedura per scaricare la richiesta
@@ -236,15 +230,13 @@
 			addProg(i+1, files.length);
 			// Integer percent of files done: with 3 files, 33, 66, 100. With no files the loop
 			// never runs, so there is no division by zero.
-			int percent = 100 * (i + 1) / localFiles.length;
+			int percent = 100 * (i + 1) / files.length;
 			async(percent, null);
 			
 			//3)Genero la URL di download
 			String curUrl = url + "&nomefile=" + URLEncoder.encode(files[i], "UTF-8");
 			
-			//4)Genero la path del file nel caso non esiste
-			new File(new File(localFiles[i]).getParent()).mkdirs();
-			
+			// The local folder is already created by download_file before this is called.
 			//5)Procedura per scaricare i files
 			try {
 				
@@ -277,6 +269,30 @@
 		async(-1, "Fine download files...");
 	}
 
+	/**Procedura per creare, se non esiste, la cartella locale della richiesta
+	 * @param admin = Nome della cartella admin dell'azienda che sta facendo la richiesta
+	 **/
+	private String cartellaRichiesta(String admin) {
+		String pathRic = pathCOa + admin + File.separator;
+		new File(pathRic).mkdirs();
+		return pathRic;
+	}
+	
+	/**Procedura per recuperare il solo nome del file di un allegato
+	 * @param allegato = Allegato con nome del file e flag di firma
+	 **/
+	private String nomeFile(String[] allegato) {
+		return new File(allegato[0]).getName();
+	}
+	
+	/**Procedura per calcolare la path locale di un allegato
+	 * @param pathRic = Cartella locale della richiesta
+	 * @param allegato = Allegato con nome del file e flag di firma
+	 **/
+	private String fileLocale(String pathRic, String[] allegato) {
+		return pathRic + nomeFile(allegato);
+	}
+
 	@Override
 	public ArrayList<Object[]> call() throws Exception {
 		// Does the downloading and returns only the complete requests.
